When a new project template is defined, the project-name field stays empty until the user types a name into it, even though that name is usually just the template name with ".jpr" added. It is a required field, so the dialog cannot be confirmed until it is filled in. The project-name field should offer a name derived from the template name as the template name is typed. It should keep following later template-name edits until the user enters a different project name. A project name the user chose, or one loaded from an existing template, must never be overwritten.

Today the panel has two independent text fields, both marked required through requireTextComponent. The only automatic help for the project name is the ".jpr" suffix. ensureProjectSuffix applies it when the field loses focus and again after showDialog returns. Nothing links the project name to the template name. Someone who types "Payroll" as the template name still sees an empty project-name field and has to type "Payroll" again. Otherwise the required-field check keeps the dialog from completing.

The natural place to hook in is the template-name field's document. A DocumentListener on _nameTextField.getDocument() sees every change, whether it comes from typing or from setTemplateName. Listening for focus loss on the template field, the way the project field already works, would only update the project name after the user leaves the template field. The suggestion would then appear late and jump in unexpectedly. With the document listener, the project name fills in while the user types, which is what makes the field feel pre-filled.

The harder part is knowing when to stop following. A separate "user has edited" flag driven by a listener on the project field's document would need to ignore the project field's own programmatic writes. Those writes come from setProjectName, ensureProjectSuffix and the following itself. That means reentrancy guards. Instead I keep one piece of state: the last project name I derived. At the moment the template name changes, the project name follows if its field is empty or its trimmed text still equals that derived name. Anything else counts as the user's own choice and stays untouched. This rule needs no listener on the project field, and it copes with programmatic setProjectName calls without special handling.

I derive the suggestion with NewApplicationDialog.ensureSuffix(templateName, ".jpr"). It is the same helper and suffix that ensureProjectSuffix already uses. The derived text therefore already carries the suffix. When the project field loses focus, ensureProjectSuffix should probably rewrite it to the same text. It then still matches the stored suggestion, and following goes on. If I derived the bare template name instead, the first focus loss would turn "Payroll" into "Payroll.jpr". That would no longer match the stored value, and following would silently end.

For an example, take a fresh panel with an empty project field. The user types "Pay". Today the project field stays empty. With the change it reads "Pay.jpr" after the third keystroke. When the template name reaches "Payroll", the project field reads "Payroll.jpr". Now suppose the user types "Main" into the project field and leaves it, so focus loss makes it "Main.jpr". If the user then changes the template name to "Payroll2", the project field keeps "Main.jpr", because that differs from the last suggestion "Payroll.jpr".

An empty template name needs a decision. JTextField.setText on a non-empty field probably fires a remove followed by an insert, so the listener briefly sees an empty template name. A user who selects the whole name and retypes it goes through the same state. If an empty template name cleared the project field, the project name would flicker, and the field would become empty and required again for a moment. So an empty trimmed template name leaves the project field as it is. The stored suggestion is also unchanged, so following resumes with the next character.

ApplicationData builds a fresh panel each time, so there the project field starts empty and following begins with the first keystroke. EditTemplatesPanel reuses one panel. It calls setTemplateName and then setProjectName when it loads a template. setTemplateName may now fill in a derived name first, but setProjectName overwrites it straight away. If the stored project name differs from the derived one, later template-name edits leave it alone. If it happens to equal the derived name, renaming the template carries the project name along. That fits the rule, and it probably ends up in the stored data when that panel reads getProjectName back. I document the interaction on setTemplateName so that callers know a follow-up setProjectName wins.

The checkbox stays out of the rule. When "prompt for project name" is selected, the field is disabled and no longer required, but its value is still read through getProjectName and stored. Keeping it in step costs nothing. If the user clears the checkbox later, the re-enabled field already holds a sensible name instead of an empty one. Writing into a disabled JTextField through setText is allowed, and the item listener's enable and require handling is unaffected.

There are a few further edge cases. Leading and trailing spaces in the template name are dropped, because getTemplateName trims. The comparison uses getProjectName, which trims too, so a stray space typed after a suggested name does not end following. Going by its documented behaviour ("proj.java" becomes "proj.jpr"), ensureSuffix probably replaces an existing extension. A template name containing a dot may therefore yield a shortened project name. That is the same result the user would get by typing the template name into the project field, so I accept it rather than inventing a second suffix rule. If the user types exactly the suggested name into the project field, following simply continues, which is harmless.

Beyond the listener and the helper, the panel needs the javax.swing.event imports for DocumentEvent and DocumentListener and a nullable field holding the last suggestion. The class comment at the top also needs a sentence about the new behaviour, because as written it describes the project-name field as wholly independent. ensureProjectSuffix, the focus handling and the item listener keep their present behaviour.

A test should pin down several cases. Typing a template name into a fresh panel fills in the name with ".jpr". A second template-name change updates a project name that still holds the previous suggestion. A project name typed by the user, or set through setProjectName to something else, survives later template-name changes. Clearing the template name leaves the project field unchanged. It should also check that showDialog's suffixing leaves a suggested name exactly as it was.

@@ -4,7 +4,9 @@
  * checkbox disables the project-name field and its label and stops requiring the field; clearing
  * the checkbox reverses this. The project name gets a ".jpr" suffix when its field loses focus,
  * and again after the dialog closes. As a result, a non-empty value read after showDialog ends in
- * ".jpr". Text values are read trimmed.
+ * ".jpr". Text values are read trimmed. While the project-name field is empty, or still holds the
+ * name last derived from the template name, editing the template name fills the project-name field
+ * with the template name plus ".jpr"; once it holds any other name it is left alone.
  */
 package oracle.jdeveloper.wizard.apptemplate;
 
@@ -20,6 +22,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.javatools.util.ModelUtil;
@@ -37,11 +41,30 @@
     private final JLabel _projectNameLabel = new JLabel();
     private final JTextField _projectNameTextField = new JTextField();
 
+    // The project name last derived from the template name; null until one has been derived.
+    private String _suggestedProjectName;
+
     public ProjectDefinitionPanel() {
         super();
 
         // Registered so that focusLost can add the suffix as soon as the user leaves the field.
         _projectNameTextField.addFocusListener(this);
+
+        // Keeps the project name in step with the template name for as long as the user has not
+        // entered a project name of their own.
+        _nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    followTemplateName();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    followTemplateName();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    followTemplateName();
+                }
+            });
 
         requireTextComponent(_nameTextField);
         requireTextComponent(_projectNameTextField);
@@ -145,6 +168,11 @@
         return _nameTextField.getText().trim();
     }
 
+    /**
+     * Also derives the project name from the new template name when the project-name field is
+     * empty or still holds the last derived name. A following setProjectName call replaces the
+     * derived name.
+     */
     void setTemplateName(String templateName) {
         _nameTextField.setText(templateName);
     }
@@ -182,4 +210,27 @@
             }
         }
     }
+
+    /**
+     * Sets the project name to the trimmed template name with a ".jpr" suffix, but only while the
+     * project-name field is empty or still holds the name derived last time. A name the user typed,
+     * or one set through setProjectName that differs from the derived name, is left alone. An
+     * empty template name leaves the field unchanged.
+     */
+    private void followTemplateName() {
+        String templateName = getTemplateName();
+        if (!ModelUtil.hasLength(templateName)) {
+            return;
+        }
+        String projectName = getProjectName();
+        if (ModelUtil.hasLength(projectName) &&
+            !projectName.equals(_suggestedProjectName)) {
+            return;
+        }
+        // Derived with the suffix already applied, so ensureProjectSuffix keeps it unchanged and
+        // the field goes on following the template name after it loses focus.
+        _suggestedProjectName =
+                NewApplicationDialog.ensureSuffix(templateName, ".jpr");
+        setProjectName(_suggestedProjectName);
+    }
 }
